Likes, favorites, lecturer follows and course subscriptions are confirmed some time after the tap, and by then the user may have swiped to another short video. The confirmation is then written onto whichever video's state is loaded. A video nobody liked shows as liked with a wrong count, and the next tap on it can cancel the like on the earlier one. A failed state load for the earlier video also replaces the current state. Each reply should affect only the video or course it belongs to, and one action should never move a count twice.

The actions on this screen share one pattern: a request goes out, and its callback edits the object in currentVideoState.value?.data, sets payloads and posts it again. Nothing in the callbacks of doPraise, doFavorite, doAttention or subscribeColumn asks which video the request was made for. They use whatever state is held when the reply arrives, so the pattern is only correct if the user stays on the same video until then.

Take a concrete case. Video 7 is playing with a likeNum of 10, the user taps like and swipes to video 8 before the reply arrives. Video 8's state loads with isLike false and likeNum 3. When the reply for 7 confirms the like, the present callback sets likeResult to that reply, sets isLike to true on the held state, raises likeNum from 3 to 4 and posts it with the payload "praise". Video 8 now looks liked although nobody liked it.

The second effect is worse than the wrong display. likeResult decides which branch doPraise takes, and it now holds the object confirmed for video 7. The next tap on video 8 finds it non-null and sends it with the cancel flag true, so the request withdraws the like on video 7. The failure path has the mirror problem: onError in the like branch sets likeResult to null without any check, so a late failure for 7 can erase the toggle of an already liked video 8. favoriteResult is handled in the same way and has both faults.

The state fetch already half recognises this. Its onSuccess compares the playing id with the requested videoId and returns if they differ, but its onError posts NetCodeState(msg) unconditionally. A late failure for the earlier video therefore replaces the state of the one being watched. I want the existing comparison in one place, used by both callbacks and by the actions.

So I introduce playingVideoId(), which reads the id from currentVideoEntity, and isStillPlaying(videoId), which keeps the rule of the present check: a reply is accepted if no video id is set or if the ids match. Keeping the null case means that an action sent while currentVideoEntity is unset is still handled while it remains unset. Each action reads the id before its request, and the callback compares that captured value rather than looking up the current video.

Comparing with the playing video is not quite enough, because currentVideoState can lag behind it. Right after a swipe, currentVideoEntity may already be video 8 while the held state still belongs to 7. A like made on 8 in that window passes the check, yet the object it would edit is 7's. I therefore record in stateVideoId which video the held state was fetched for, and updatePlayingState refuses to write when that id differs from the video of the action. In that case likeResult is still updated, so the toggle is right, and the display follows with the state reply for 8.

I considered cancelling outstanding requests on a swipe instead. That is the wrong trade: the user did tap like, and dropping the request could lose the action on the server or leave its outcome unknown. Letting the request finish and ignoring only its local effect keeps the action intact. I also considered capturing the state object itself and editing that, but posting it would still put the earlier video's state in front of observers of the current one.

There is a related counting fault even when the video stays the same. Suppose the like on video 7 has reached the server, but the state is fetched again before the like callback runs, and the fetched state says isLike true with likeNum 11. The present callback still adds one and shows 12. In the new showPraise the count moves only if isLike actually changes: the value is already true, so likeNum stays 11. For the ordinary case, with isLike false and likeNum 10, the result is 11 as before. A null count stays null, because plus is only called on a known value.

The same comparison also protects the cancel direction. If a like was confirmed before the state had loaded, and the state that then arrives does not include it, cancelling must not lower a count that was never raised. With isLike false, showPraise(videoId, false) leaves the number alone. showFavorite follows the same rule for isFavorite and favoriteNum, so the two features cannot drift apart.

Course subscription needs a different key. Several videos can belong to one course, and a collection feed probably plays them one after another, so discarding the reply merely because the video changed would leave the next video of the same course with an outdated subscribed flag. The callback therefore compares the course id in the held state with the id captured at the tap. If they match, the flag is written to the state of the video now playing; if not, the state is left alone. The toast still appears under the same condition as today, since the subscription did succeed.

Following a lecturer could in principle use the same idea, but the callback only knows umerId, and I do not rely on the state exposing a matching lecturer id. So doAttention goes by the video. The cost is that if the next video has the same lecturer and its state was fetched before the follow took effect, it shows the old follow status until its state is fetched again. I accept that, because today's alternative marks a possibly unrelated lecturer as followed.

Error messages for likes and favorites still go to the toast even after a swipe. The user made the request and should learn that it failed; only the reset of likeResult or favoriteResult depends on the video still playing. The data.favorite!! check in the favorite branch also stays as it is, because how a malformed reply is treated is a separate question.

Compatibility is simple. No public signature changes, the payload strings remain "praise", "favorite", "attention" and "subscribe", and the layout binding, which holds the view model and calls formatMilliSecond, is unaffected. One assumption still has to be checked: the screen should not assign a state to currentVideoState itself, because stateVideoId is only recorded when the state fetch succeeds. Probably it only observes that field.

Tests should hold back the API callbacks and release them in a chosen order. The main one likes video 7, switches to 8, delivers the state for 8 and then the like reply, and expects isLike false, likeNum 3 and a null likeResult. Others should deliver the like failure late, the state failure late, and the like reply after a refetch that already counts it, expecting 11 rather than 12. For subscriptions, one test should switch to another video of the same course and expect the flag to change, and one should switch to a different course and expect it not to.

@@ -67,6 +67,11 @@
      * "subscribe".
      */
     val currentVideoState = NetLiveData<ShortVideoStateEntity>()
+    /**
+     * Id of the video that the state in currentVideoState was fetched for. After a swipe it still
+     * names the earlier video until the state of the new one arrives.
+     */
+    private var stateVideoId: Long? = null
     val userLotteryResult = MutableLiveData<UserLotteryResult?>()
     val voteEntity = NetLiveData<VoteResult>()
     /**
@@ -362,6 +367,68 @@
     }
 
     /**
+     * Id of the playing video, or null while currentVideoEntity is not set.
+     */
+    private fun playingVideoId(): Long? = currentVideoEntity?.id?.toLong()
+
+    /**
+     * Tells whether the reply to a request made for videoId still concerns the playing video. While
+     * no video is set, there is none the reply could be mixed up with, so it is accepted.
+     */
+    private fun isStillPlaying(videoId: Long?): Boolean {
+        val playingId = playingVideoId()
+        return playingId == null || playingId == videoId
+    }
+
+    /**
+     * Changes the state held in currentVideoState in place and posts it again with the given
+     * payload. Nothing happens if videoId is no longer playing or its state has not loaded yet.
+     */
+    private fun updatePlayingState(
+        videoId: Long?,
+        payload: String,
+        change: ShortVideoStateEntity.() -> Unit
+    ) {
+        if (!isStillPlaying(videoId)) return
+        // Right after a swipe the held state still belongs to the earlier video.
+        if (videoId != null && videoId != stateVideoId) return
+        currentVideoState.value?.data?.run {
+            change(this)
+            payloads = payload
+            currentVideoState.value = NetCodeState<ShortVideoStateEntity>().onSuccess(this)
+        }
+    }
+
+    /**
+     * Shows a confirmed like or cancelled like on the state of videoId.
+     */
+    private fun showPraise(videoId: Long?, liked: Boolean) {
+        updatePlayingState(videoId, "praise") {
+            // A state fetched in the meantime may already include this like, so the count only
+            // moves when the flag does. A null count stays null.
+            if ((isLike == true) != liked) {
+                val step = if (liked) 1 else -1
+                likeNum = likeNum?.plus(step)
+            }
+            isLike = liked
+        }
+    }
+
+    /**
+     * Shows a confirmed favorite or cancelled favorite on the state of videoId. The count follows
+     * the same rule as in showPraise.
+     */
+    private fun showFavorite(videoId: Long?, favorited: Boolean) {
+        updatePlayingState(videoId, "favorite") {
+            if ((isFavorite == true) != favorited) {
+                val step = if (favorited) 1 else -1
+                favoriteNum = favoriteNum?.plus(step)
+            }
+            isFavorite = favorited
+        }
+    }
+
+    /**
      * 刷新当前视频的用户状态
      */
     fun updateUserState(videoId: Long?, payload: String) {
@@ -380,13 +447,15 @@
                 videoId,
                 object : GalaxyHttpReqCallback<ShortVideoStateEntity> {
                     override fun onError(code: Int, msg: String) {
+                        // A late failure must not replace the state of the video playing now.
+                        if (!isStillPlaying(videoId)) return
                         currentVideoState.value = NetCodeState(msg)
                     }
 
                     override fun onSuccess(data: ShortVideoStateEntity?) {
                         // A reply for a video that is no longer playing is dropped.
-                        val playingId = currentVideoEntity?.id?.toLong()
-                        if (playingId != null && playingId != videoId) return
+                        if (!isStillPlaying(videoId)) return
+                        stateVideoId = videoId
                         data?.payloads = payload
                         currentVideoState.value = NetCodeState<ShortVideoStateEntity>().onSuccess(data)
                         data?.run {
@@ -488,6 +557,9 @@
      * 点赞
      */
     fun doPraise() {
+        // The video this request is made for. The user may swipe on before the reply arrives, and
+        // the reply then leaves likeResult and the shown state alone.
+        val videoId = playingVideoId()
         // Like branch. likeResult is built from the playing video and set before the request. If
         // the reply is not a confirmed like, or the request fails, it is reset to null.
         if (likeResult == null) {
@@ -503,26 +575,16 @@
                 MVPApiClient.getInstance().doPraise(likeResult, false,
                     object : GalaxyHttpReqCallback<LikeResult> {
                         override fun onSuccess(data: LikeResult?) {
+                            // likeResult belongs to the playing video by now.
+                            if (!isStillPlaying(videoId)) return
                             if (data?.like == true) {
                                 likeResult = data
-                                currentVideoState.value?.data?.run {
-                                    isLike = true
-                                    // The like count goes up by one only if it is known; a null
-                                    // count stays null.
-                                    likeNum = if (likeNum != null) {
-                                        likeNum!! + 1
-                                    } else {
-                                        null
-                                    }
-                                    payloads = "praise"
-                                    currentVideoState.value =
-                                        NetCodeState<ShortVideoStateEntity>().onSuccess(this)
-                                }
+                                showPraise(videoId, true)
                             } else likeResult = null
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            likeResult = null
+                            if (isStillPlaying(videoId)) likeResult = null
                             ToastUtil.showCenterToast(msg)
                         }
                     })
@@ -535,18 +597,9 @@
                 MVPApiClient.getInstance().doPraise(likeResult, true,
                     object : GalaxyHttpReqCallback<LikeResult> {
                         override fun onSuccess(data: LikeResult?) {
+                            if (!isStillPlaying(videoId)) return
                             likeResult = null
-                            currentVideoState.value?.data?.run {
-                                isLike = false
-                                likeNum = if (likeNum != null) {
-                                    likeNum!! - 1
-                                } else {
-                                    null
-                                }
-                                payloads = "praise"
-                                currentVideoState.value =
-                                    NetCodeState<ShortVideoStateEntity>().onSuccess(this)
-                            }
+                            showPraise(videoId, false)
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -561,6 +614,9 @@
      * 收藏
      */
     fun doFavorite() {
+        // The video this request is made for. As in doPraise, a reply that arrives after a swipe
+        // leaves favoriteResult and the shown state alone.
+        val videoId = playingVideoId()
         // Favorite branch. It mirrors doPraise, with "OTHER" passed as the favorite category, and
         // favoriteResult is reset to null on failure.
         if (favoriteResult == null) {
@@ -579,24 +635,16 @@
                     "OTHER",
                     object : GalaxyHttpReqCallback<FavoriteResult?> {
                         override fun onError(code: Int, msg: String) {
-                            favoriteResult = null
+                            if (isStillPlaying(videoId)) favoriteResult = null
                             ToastUtil.showCenterToast(msg)
                         }
 
                         override fun onSuccess(data: FavoriteResult?) {
+                            // favoriteResult belongs to the playing video by now.
+                            if (!isStillPlaying(videoId)) return
                             if (data != null && data.favorite!!) {
                                 favoriteResult = data
-                                currentVideoState.value?.data?.run {
-                                    isFavorite = true
-                                    favoriteNum = if (favoriteNum != null) {
-                                        favoriteNum!! + 1
-                                    } else {
-                                        null
-                                    }
-                                    payloads = "favorite"
-                                    currentVideoState.value =
-                                        NetCodeState<ShortVideoStateEntity>().onSuccess(this)
-                                }
+                                showFavorite(videoId, true)
                             } else favoriteResult = null
                         }
 
@@ -616,18 +664,9 @@
                         }
 
                         override fun onSuccess(data: FavoriteResult?) {
+                            if (!isStillPlaying(videoId)) return
                             favoriteResult = null
-                            currentVideoState.value?.data?.run {
-                                isFavorite = false
-                                favoriteNum = if (favoriteNum != null) {
-                                    favoriteNum!! - 1
-                                } else {
-                                    null
-                                }
-                                payloads = "favorite"
-                                currentVideoState.value =
-                                    NetCodeState<ShortVideoStateEntity>().onSuccess(this)
-                            }
+                            showFavorite(videoId, false)
                         }
 
                     })
@@ -671,7 +710,9 @@
      */
     fun doAttention(umerId: Long?, attention: Boolean) {
         // attention is the current follow state, and the request toggles it. Example: passing true
-        // sends an unfollow, and on success the lecturer focus is set to false.
+        // sends an unfollow, and on success the lecturer focus is set to false. The state is only
+        // changed while the video the request was made on is still playing.
+        val videoId = playingVideoId()
         addDisposable(
             MVPApiClient.getInstance().doAttention(UserCache.getInstance().umerId,
                 umerId.toString(), attention, object : GalaxyHttpReqCallback<Any?> {
@@ -680,13 +721,8 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        currentVideoState.value?.data?.run {
-                            (!attention).apply {
-                                setFocusLecturer(this)
-                                payloads = "attention"
-                                currentVideoState.value =
-                                    NetCodeState<ShortVideoStateEntity>().onSuccess(this@run)
-                            }
+                        updatePlayingState(videoId, "attention") {
+                            setFocusLecturer(!attention)
                         }
                     }
 
@@ -719,6 +755,8 @@
                 // The flag is captured before the request. On success, the stored course gets its
                 // inverse, and the toast text is chosen from the old value.
                 val subscribed = subscribed
+                // Captured as well, so that the reply is only applied to a state of this course.
+                val courseId = id
                 addDisposable(
                     MVPApiClient.getInstance().subscribeSeries(id!!.toInt(), subscribed, object : GalaxyHttpReqCallback<Any> {
                         override fun onError(code: Int, msg: String) {
@@ -726,9 +764,13 @@
                         }
                         override fun onSuccess(data: Any?) {
                             currentVideoState.value?.data?.run {
-                                this.course?.run { this.subscribed = !subscribed }
-                                payloads = "subscribe"
-                                currentVideoState.value = NetCodeState<ShortVideoStateEntity>().onSuccess(this)
+                                // Several videos can share a course, so the course id decides here
+                                // and not the video id.
+                                if (course?.id == courseId) {
+                                    updatePlayingState(playingVideoId(), "subscribe") {
+                                        course?.subscribed = !subscribed
+                                    }
+                                }
                                 ToastUtil.showToast(if (subscribed) "取消订阅成功" else "订阅成功")
                             }
                         }
